Registering the heap manager plugin should stay cheap, because the platform builds this descriptor at registration, and the tests and example build it repeatedly. Today, building the descriptor loads the memory view class, plus whatever classes it extends. That happens just to write down that class's name. The view extension's settings already name the view class as a plain string, which suggests it should be loaded only when the view is opened. The descriptor should record the same view class name as today without loading the view class or its supertypes.

The constructor calls `initPluginDescriptor`, which builds two extensions on every instantiation. The plugin is registered with `Platform.getInstance().addPluginDescriptor(new HeapManagerPluginDescriptor())`. The tests also build fresh instances just to stream through `getExtensions()`. So this code runs whenever the plugin is registered, even if nobody ever opens the memory view.

In `createMemoryViewProvider`, the config child `viewClassName` is given a `String`. The comment above it points out the contrast with the provider, which is passed as a `Class` through `setClassName`. The obvious reason to pass a name instead of a class object is to let whoever opens the view load it later, on demand. The value, however, is computed as `MemoryView.class.getName()`. A class literal has to be resolved when that line executes, so the JVM loads `MemoryView` right there.

Loading a class also loads its superclass chain and interfaces. A view class in a workbench very probably sits on top of a UI toolkit component, so this likely pulls part of the toolkit hierarchy into memory during plugin registration. That defeats the purpose of naming the view by string. The class is not initialised, because its static initialisers do not run, but the loading and linking cost is paid anyway.

The fix is to give the descriptor the fully qualified name as a literal. I will hold it in a private static final String next to the existing extension id constants, so it sits with the other identifiers this class declares. It is private, so nothing outside can come to depend on it. The import of `MemoryView` then has no remaining use, so I drop it. Keeping it would leave an import whose only job was the eager reference this work removes.

I considered the other class references in the same methods. `setClassName(HeapManagerPreferencesPage.class)`, `setClassName(MemoryViewProvider.class)` and `setPluginClassName(HeapManagerPlugin.class)` load their classes too. However, all three setters take a `Class`, and I am not going to guess at string overloads that may not exist on `DefaultConfigNode` or `DefaultPluginDescriptor`. The provider is also presumably needed as soon as the workbench lists available views, so loading it early is less wasteful. The view itself is the class whose loading the configuration already tries to defer. That makes it the one place where the deferral is broken only by how the value is written here.

I also thought about keeping the expression and wrapping it in some lazily computed field. That would only move the class literal elsewhere, and whatever touches the field would still load `MemoryView`. A literal string is the only form that never makes the JVM resolve the class while the descriptor is built. A constant holding a string literal is a compile-time constant, so `addChild` receives the same interned string on every construction without any lookup.

The cost is that the compiler no longer checks the name. If `MemoryView` were renamed or moved, the literal would silently point at a class that no longer exists, and the failure would appear only when the view is opened. I will note beside the constant that it must be kept in step with the view class by hand. The test suite is the right guard for this. Tests under the view package already construct the descriptor and pull out a `DefaultConfigNode`. A test should find the config node of the `MemoryViewProvider` extension and assert that its `viewClassName` child equals `MemoryView.class.getName()`. The test can afford to load the class, and it catches any drift.

Here is what each example gives today. Constructing the descriptor evaluates `MemoryView.class.getName()`, so `com.dravivik.util.heap.view.MemoryView` and its supertypes get loaded. The child `viewClassName` then receives the string "com.dravivik.util.heap.view.MemoryView". With the literal in place, the same construction gives the child exactly the same string, "com.dravivik.util.heap.view.MemoryView". `MemoryView` is never loaded while the descriptor is built; it is loaded only once someone resolves that name.

For a caller that walks `getExtensions()` and reads the provider's config node, the output does not change. The extension id is still `MemoryViewProvider` and the `id` child is still that same constant. The name, icon, tooltip, priority and the child order within the node are untouched.

The rest stays as it is: the extension point ids, the preferences-page extension, `setAutostart(false)`, and the serial version UID. The comment explaining why the view class is given by name becomes the place to record why the name is now a literal rather than derived from the class. I will extend that comment so it stays true instead of describing an expression that no longer exists.

@@ -11,7 +11,6 @@
 import com.dravivik.util.DefaultExtension;
 import com.dravivik.util.DefaultPluginDescriptor;
 import com.dravivik.util.heap.plugin.icons.Resources;
-import com.dravivik.util.heap.view.MemoryView;
 import com.dravivik.util.heap.view.MemoryViewProvider;
 
 /**
@@ -23,6 +22,10 @@
 	// extension ids
 	private static final String ID_PREFERENCESPAGE_HEAPMANAGER = "PreferencesPage_HeapManager";
 	private static final String ID_MEMORYVIEWPROVIDER = "MemoryViewProvider";
+
+	// view class, named as a plain string so that describing the plugin does not load the view
+	// class or its supertypes; it has to be kept in step with the view class by hand
+	private static final String MEMORY_VIEW_CLASS_NAME = "com.dravivik.util.heap.view.MemoryView";
 
 	// ctor
 	public HeapManagerPluginDescriptor() {
@@ -82,8 +85,9 @@
 		c.addChild("tooltip", "Memory monitor...");
 		c.addChild("priority", 186.345667);
 		// The view class is given by name as a string, whereas the provider above is given as a
-		// Class.
-		c.addChild("viewClassName", MemoryView.class.getName());
+		// Class. The name is a literal rather than derived from the class object, so the view
+		// class is not loaded merely because the plugin is described.
+		c.addChild("viewClassName", MEMORY_VIEW_CLASS_NAME);
 		x.setConfigNode(c);
 		return x;
 	}
